The lava-cooling sweep of the sadness effect reads every position in its box, even where the chunk is not loaded, so an entity near the edge of the loaded area can pull chunks in just to look for lava. It also ignores whether placing the stone worked. It counts the cell as cooled and emits smoke and the hiss either way. The sweep should leave unloaded chunks alone, and only placements that really happen should count.

Every 20 game ticks the sweep walks `BlockPos.betweenClosed` over a box from 2 below to 1 above the entity's block, `blockRadius` wide on each side. For each position it calls `level.getBlockState(pos)`. If the fluid there is lava, it calls `setBlockAndUpdate` with obsidian for a source and cobblestone otherwise. Then it sets `cooledLava`, sends `LARGE_SMOKE` particles, and after the loop plays `LAVA_EXTINGUISH` once if the flag is set. Nothing checks whether a position's chunk is loaded. On a server level, reading a block state from an unloaded chunk probably loads it synchronously. So an affected entity standing near the edge of the loaded area would drag in neighbouring chunks every second, and the amplifier makes the box wider. The result of `setBlockAndUpdate` is also thrown away. That call reports whether the world accepted the change, and a refusal is probably rare. Even so, the code would still claim success with smoke and a hiss while the lava stays where it was.

I handle both cases inside the loop. It skips a position when `level.isLoaded(pos)` is false, before any read. For the write, I keep the existing source and flowing branches and capture each branch's boolean. If the placement was refused, the loop moves on without setting the flag or sending smoke. I considered checking only the chunk at `center`, but the box can cross chunk borders even at amplifier 0, so one check at the centre would not cover the corners. Checking per position costs one map lookup against the 196 or more block reads already made. I also kept the two explicit `setBlockAndUpdate` branches instead of folding them into a ternary, to match the file's style.

Some comments become wrong. The sweep comment's count of 196 positions is now an upper bound. The note on the hiss has to say that it counts only cells that actually changed, so a sweep where every placement was refused stays silent. The header describes the 20-tick job, so it should say that unloaded chunks are left untouched. The mob slowdown and particle jobs read no blocks and stay as they are. Callers only register the effect through its constructor, which does not change.

Take amplifier 0 with a lava source three blocks east of the entity's block, in a loaded chunk. Before and after, that cell turns to obsidian, smoke rises, and the hiss plays once. Now put the same lava in an unloaded neighbouring chunk. Before, the read probably loads that chunk, and the lava is cooled with smoke and the hiss. After, the position is skipped, the chunk stays unloaded, and if nothing else cooled there is no hiss. If `setBlockAndUpdate` returns false for a loaded lava cell, the current code still emits smoke and the hiss; the new code leaves the lava, sends no smoke and stays silent.

A test should place lava across a chunk border with one side unloaded. It should assert that the unloaded chunk is still unloaded after the 20-tick sweep and that loaded lava is still converted. A second case should make the placement fail and check that no hiss plays.

@@ -2,8 +2,8 @@
  * A sadness effect that acts on every tick it is given and keys its work to the level's game time.
  * It spawns a rain cloud of particles above the entity every 4 ticks. Every 5 ticks it slows
  * Monsters in range and interrupts skeletons drawing bows, and every 20 ticks it cools nearby lava
- * into obsidian or cobblestone. Ticks that are multiples of 20 run all three jobs, and every range
- * grows with the amplifier.
+ * into obsidian or cobblestone, leaving unloaded chunks untouched. Ticks that are multiples of 20 run
+ * all three jobs, and every range grows with the amplifier.
  */
 package org.syviro.funnypotion.effect.custom.emotion;
 
@@ -90,7 +90,9 @@
         // Extinguish nearby lava every 20 ticks.
         if (time % 20 == 0) {
             // The sweep spans 2 blocks below to 1 above the entity's block and blockRadius
-            // sideways, so amplifier 0 checks 7 by 4 by 7 = 196 positions.
+            // sideways, so amplifier 0 checks up to 7 by 4 by 7 = 196 positions. Positions in
+            // chunks that are not loaded are skipped rather than read, so the sweep never pulls
+            // chunks in around an entity standing near the edge of the loaded area.
             int blockRadius = 3 + amplifier;
             BlockPos center = entity.blockPosition();
             boolean cooledLava = false;
@@ -99,12 +101,24 @@
             for (BlockPos pos : BlockPos.betweenClosed(
                     center.offset(-blockRadius, -2, -blockRadius),
                     center.offset(blockRadius, 1, blockRadius))) {
+                // 跳过未加载的区块，避免强制加载。
+                // Skip unloaded chunks instead of forcing them to load.
+                if (!level.isLoaded(pos)) {
+                    continue;
+                }
                 BlockState state = level.getBlockState(pos);
                 if (state.getFluidState().is(FluidTags.LAVA)) {
+                    boolean placed;
                     if (state.getFluidState().isSource()) {
-                        level.setBlockAndUpdate(pos, Blocks.OBSIDIAN.defaultBlockState());
+                        placed = level.setBlockAndUpdate(pos, Blocks.OBSIDIAN.defaultBlockState());
                     } else {
-                        level.setBlockAndUpdate(pos, Blocks.COBBLESTONE.defaultBlockState());
+                        placed = level.setBlockAndUpdate(pos, Blocks.COBBLESTONE.defaultBlockState());
+                    }
+                    // 放置被拒绝时熔岩保持原样，不计入冷却，也不冒烟。
+                    // A refused placement leaves the lava as it is, so it counts for nothing and
+                    // emits no smoke.
+                    if (!placed) {
+                        continue;
                     }
                     cooledLava = true;
                     // 火气熄灭冒白烟
@@ -113,7 +127,8 @@
                 }
             }
             // The flag makes the hiss play once per sweep at the entity's block, however many
-            // cells cooled, and the null player excludes no listener. The pitch is 2.6 plus the
+            // cells actually turned to stone (a sweep whose placements were all refused stays
+            // silent), and the null player excludes no listener. The pitch is 2.6 plus the
             // difference of two randoms times 0.8, so it ranges from 1.8 to 3.4 and clusters near
             // 2.6.
             if (cooledLava) {
